When a wait in the shared test helpers times out, the failure only says "timed out waiting for the replies" or "timed out waiting for the login". It says nothing about what state things were in. Nobody can tell which request hung, or whether some other user or no user was logged in. Timeout failures should describe that state so a hanging test can be diagnosed from its message alone.

Today waitFor loops until its condition holds or ten seconds of wall time pass. On a timeout it calls fail with "timed out waiting for " plus the caller's label, and nothing else. That is all a failing test reports. settle waits for okhttp's dispatcher to report zero running and queued calls. When that wait times out, we know some call never finished, but not which one, its method or its URL. loggedIn waits until the application's user is non-null and carries the expected name. When it times out, we cannot tell whether the login reply never came (no user) or a different account ended up logged in. Those two cases point at very different bugs.

The label alone cannot carry this information, because it is built before the wait starts. What is needed is a description taken at the moment of failure. I want an overload of waitFor that also takes a Supplier<String> describing the current state. It is evaluated only when the deadline has passed, and its text is appended in parentheses to the existing message. The two-argument waitFor stays and delegates with a supplier that returns null. A null description leaves the message exactly as today. Existing callers such as the waits for the master's page or the answer button compile and behave unchanged. The arity differs, so the lambdas cause no overload ambiguity. I prefer this to logging on every pass of the loop. That would flood the output of passing tests, while the failure message is the one place a reader always looks.

For settle, the state lists the running and the queued calls, each as its request method and URL. Dispatcher.runningCalls and queuedCalls give the calls. A small private helper formats them with a stream, which needs imports for Supplier and Collectors. For loggedIn, the state is "nobody is logged in" when getmUser is null, and otherwise "logged in as" followed by that user's name. The helper does not call getUserName on a null user.

For example, suppose the login reply never arrives. Today the test fails with "timed out waiting for the login". With the change it fails with "timed out waiting for the login (nobody is logged in)". Suppose instead a request in settle hangs. Today the message is "timed out waiting for the replies". With the change it is "timed out waiting for the replies (running [GET <url>], queued [])", which names the request that hung.

Edge cases: the description is built once, right before fail, so it costs nothing while tests pass. A supplier that throws would hide the timeout, but both suppliers here only read state, and the one for loggedIn guards against a null user. Whether a call is still running can change between the condition check and the description. The list is therefore a snapshot and may occasionally be empty even though the condition failed a moment earlier. That is acceptable for a diagnostic. The deadline, the idling and the sleeps all stay as they are.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -59,12 +61,21 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from okhttp's threads). */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * The same, and on a timeout the failure also says what state describes at that moment (a
+	 * null description leaves the message as it is).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Ten seconds of wall time; the condition is checked once more after each pass, so it
 		// fails only when the deadline is past and the condition still does not hold.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String detail = state.get();
+				fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")"));
 			}
 			// The looper is advanced 50 ms of virtual time so posted callbacks run, then the
 			// thread sleeps 20 ms of real time so okhttp's threads can deliver.
@@ -102,9 +113,20 @@
 		do {
 			// Idling 100 ms after the dispatcher empties runs the reply callbacks; if one sends a
 			// new request, the loop goes round again.
-			waitFor("the replies", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+			waitFor("the replies", () -> http.runningCallsCount() + http.queuedCallsCount() == 0,
+					() -> calls(http));
 			idle(100);
 		} while (http.runningCallsCount() + http.queuedCallsCount() > 0);
+	}
+
+	/** Names the dispatcher's running and queued calls by method and URL, for a timeout message. */
+	private static String calls(Dispatcher http) {
+		return "running " + http.runningCalls().stream()
+				.map(c -> c.request().method() + " " + c.request().url())
+				.collect(Collectors.toList())
+				+ ", queued " + http.queuedCalls().stream()
+				.map(c -> c.request().method() + " " + c.request().url())
+				.collect(Collectors.toList());
 	}
 
 	/** Starts the main screen with a login saved as LoginAll saves it; MainActivity.initLogin logs in with it. */
@@ -120,7 +142,9 @@
 		// The name is compared as well as checked for null, so the wait ends only when this user
 		// is the logged-in one.
 		waitFor("the login", () -> MasterApplication.context().getmUser() != null
-				&& userName.equals(MasterApplication.context().getmUser().getUserName()));
+				&& userName.equals(MasterApplication.context().getmUser().getUserName()),
+				() -> MasterApplication.context().getmUser() == null ? "nobody is logged in"
+						: "logged in as " + MasterApplication.context().getmUser().getUserName());
 		return main;
 	}
 
